A flash-sale row says little about stock. The only sign that a deal has sold out is its buy button, and inventory text such as "00", "-1" or a lone space still shows as buyable. Shoppers also never learn that a deal is about to run out. Any blank, zero or negative inventory should read as sold out, with the deal name and price turned grey as well. When ten or fewer items are left, the buy button should show how many. Larger counts, and text that is not a whole number, should look as they do today.

The stock handling in bind is a single test on the raw inventory text. If the text is null, empty or exactly "0", the button gets the select_try_bg background and the label 已抢完. Anything else gets the pink background and 去抢购. The comment above the test says as much, and even names "00" as in stock. The text is never read as a number, and that is the root of both problems here: near misses of "0" slip through, and the row has no count it could show.

The consequence is easy to see with values. For an inventory of "-1", which a server can plausibly send when a deal has been oversold, the present condition is false on both halves, so the row invites the shopper to buy. A single space does the same, because TextUtils.isEmpty only catches null and zero-length text. For "3" the row shows 去抢购, the same as for "3000", although in a flash sale that difference is probably the most useful thing the row could tell someone.

So the first step is to turn the text into a count in one place, parseStock, and let everything else depend on the number. Null and blank text give 0, as does any negative number, through Math.max. Zero then means sold out and nothing else does, which keeps the branch in bind down to one comparison. I take the parameter as a CharSequence and convert it inside, since the present calls only prove that the value is some kind of text.

Text that does not parse needs a decision. Today a word or "5.0" counts as in stock, and I want to keep that: blocking a sale because of an odd format would be worse than missing a hint. parseStock therefore returns STOCK_UNKNOWN, which is -1, when Integer.parseInt throws. That value cannot collide with a real count, because negative input is already clamped to 0. A number too large for an int lands there too and shows the ordinary buy label, which is right for a huge stock. A negative number beyond the int range would also stay buyable, as it does now, and I accept that.

For the label I want three outcomes, not two. Zero keeps 已抢完, a count from 1 to LOW_STOCK_LIMIT reads 仅剩N件, and everything else keeps 去抢购. The limit is 10, inclusive. With "3" the button changes from 去抢购 to 仅剩3件; with "11" it stays 去抢购. With "-1" it goes from 去抢购 on pink to 已抢完 on select_try_bg. The background still has only two variants, because a nearly sold-out deal can be bought like any other, and a third colour would need a resource that I have no reason to invent.

The sold-out state also has to reach beyond the button. Turning the deal name and the price grey makes a finished deal recede when someone scans the list. I considered fading the whole row with an alpha value, but that would also wash out the button that carries the 已抢完 message, and the float setter on View needs API level 11, which I would have to check against the app's minimum. Text colours work on every level and touch only the two views that should change.

Going grey raises the question of coming back. bind is public and can be called more than once on the same view, so a row that was sold out and is then bound to a deal in stock must regain its normal look. The normal colours come from the layout, so I do not want to repeat them as constants here. findViews reads them once, right after both text views have been found, and keeps the full ColorStateList for each, so any pressed or selected variants survive as well. Each bind then sets either grey or the saved colours, and never relies on what the previous one left behind.

Callers need no change. TemaiActivity builds the view, calls bind, adds the result of getView to its container and puts a click listener on it, and all of those signatures stay as they are. A tap on a sold-out row still reaches that listener, as it does now; whether it should lead anywhere is a question for the activity and not for this row. The introductory comment of the class speaks only of styling the buy button by stock, so it has to mention the name and the price too.

One thing needs a look on a device. 仅剩10件 is longer than 去抢购, and if txt_go_buy has a tight fixed width in flash_sale_list_item, the label could wrap or be cut off. I expect it to fit, but the layout still has to be checked with the two-digit case, which is the longest label this can produce.

A test should bind rows with null, "", a space, "0", "00" and "-1" and expect 已抢完 each time, with grey name and price. It should then cover both sides of the limit: "1" and "10" give 仅剩1件 and 仅剩10件, while "11" gives 去抢购. A non-numeric text must also give 去抢购. The last case worth pinning down is a second bind on the same view, from "0" to "5", which must bring back the name and price colours that the layout supplied.

@@ -1,12 +1,15 @@
 /*
  * Builds one flash-sale row from the flash_sale_list_item layout and fills it from a FlashData.
  * The constructor inflates the layout and finds its child views at once, so bind can follow right
- * after construction. bind writes the image, discount, name, prices and description, styles the
- * buy button by stock, and then makes the row visible. The caller adds getView() to a container.
+ * after construction. bind writes the image, discount, name, prices and description, shows the
+ * stock state on the buy button, the name and the price, and then makes the row visible. The
+ * caller adds getView() to a container.
  */
 package com.tordero.module.homepage.temai;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,6 +22,11 @@
 import com.tordero.module.homepage.entities.FlashData;
 
 public class FlashBuyItemView{
+
+	// The buy button shows the remaining count when it is this low or lower.
+	private static final int LOW_STOCK_LIMIT = 10;
+	// Stands for inventory text that is not a whole number. Such a deal counts as in stock.
+	private static final int STOCK_UNKNOWN = -1;
 	
 	private View rootView;
 	TextView discountText;
@@ -28,6 +36,9 @@
 	TextView originalPriceText;
 	TextView detailText;
 	TextView buyButton;
+	// Text colors from the layout, put back when a sold-out row is bound to a deal in stock.
+	private ColorStateList nameColors;
+	private ColorStateList priceColors;
 	private LayoutInflater inflater;
 	public FlashBuyItemView(Context context, LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -52,6 +63,8 @@
 		originalPriceText.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		priceText = (TextView) rootView.findViewById(R.id.txt_price);
+		nameColors = grouponNameText.getTextColors();
+		priceColors = priceText.getTextColors();
 		buyButton = (TextView) rootView.findViewById(R.id.txt_go_buy);
 		
 	}
@@ -72,15 +85,15 @@
 		
 		detailText.setText(data.getDescription());
 		
-		// Null, empty or "0" inventory counts as sold out, and any other text, even "00", counts
-		// as in stock.
-		if(TextUtils.isEmpty(data.getInventory())||"0".equals(data.getInventory())){
+		// A stock of 0 means sold out, and every other value, even STOCK_UNKNOWN, is in stock.
+		int stock = parseStock(data.getInventory());
+		if(stock == 0){
 			buyButton.setBackgroundResource(R.color.select_try_bg);
-			buyButton.setText("已抢完");
 		}else{
 			buyButton.setBackgroundResource(R.color.tordero_pink);
-			buyButton.setText("去抢购");
 		}
+		buyButton.setText(getStockLabel(stock));
+		setTextGrey(stock == 0);
 
 		setVisible(View.VISIBLE);
 	}
@@ -89,6 +102,41 @@
 		return rootView;
 	}
 	
+	// Null or blank text and negative counts give 0. Text that is not a whole number gives
+	// STOCK_UNKNOWN.
+	private static int parseStock(CharSequence inventory){
+		String text = inventory == null ? "" : inventory.toString().trim();
+		if(text.length() == 0){
+			return 0;
+		}
+		try{
+			return Math.max(0, Integer.parseInt(text));
+		}catch(NumberFormatException e){
+			return STOCK_UNKNOWN;
+		}
+	}
+	
+	private static String getStockLabel(int stock){
+		if(stock == 0){
+			return "已抢完";
+		}
+		if(stock > 0 && stock <= LOW_STOCK_LIMIT){
+			return "仅剩" + stock + "件";
+		}
+		return "去抢购";
+	}
+	
+	// Sets the colors in both cases, so that a row can be bound again to another deal.
+	private void setTextGrey(boolean grey){
+		if(grey){
+			grouponNameText.setTextColor(Color.GRAY);
+			priceText.setTextColor(Color.GRAY);
+		}else{
+			grouponNameText.setTextColor(nameColors);
+			priceText.setTextColor(priceColors);
+		}
+	}
+	
 	public void setVisible(int visible){
 		this.rootView.setVisibility(visible);
 	}
